The appraisal level comes back only as a bare 1, 2 or 3. The meaning of each number (较差, 一般, 较好) is written only in the Javadoc, so every caller that shows a level must repeat that mapping. Callers should be able to get the level's display name from the score directly, and to refer to the three levels by name instead of magic numbers.

`decodeAppraiseLevel` turns an average score into 3, 2 or 1 using inclusive bounds at 3.6 and 2.3. The numbers mean 较好, 一般 and 较差, but that meaning lives only in the comment above the method. Anyone who shows the result to a user has to rebuild the number-to-text table, and anyone who compares against a level writes a literal 3 or 1. Those copies can drift from the thresholds kept here.

I want two things. First, the three levels become named public constants next to the other constants at the top of the class, and `decodeAppraiseLevel` returns those constants instead of literals. Second, a companion method returns the label for a score. I won't change `decodeAppraiseLevel` itself to return a String, because its int result is probably stored or compared elsewhere, and its return values must stay exactly 1, 2 and 3. The new name method calls `decodeAppraiseLevel` and switches on its result rather than repeating the 3.6 and 2.3 comparisons. That keeps the thresholds in one place, so the label can never disagree with the number. The constants are compile-time ints, so they work as switch case labels.

For edge cases, the default branch covers level 1, so any score below 2.3 maps to 较差, including negative scores and NaN. A NaN fails both `>=` tests, so `decodeAppraiseLevel` returns 1 for it. The label strings are exactly the ones the Javadoc already lists. The existing inline comment about inclusive bounds stays true, because the comparisons do not change.

Two examples. Today a score of 3.6 gives 3 and 2.29 gives 1. After the change they still give 3 and 1, and the name method gives 较好 and 较差. A score of 2.3 gives 2 before and after, and its name is 一般. A test should pin the exact boundaries 3.6, 3.59, 2.3 and 2.29 for both methods. It should also check that the constants equal 1, 2 and 3, so stored values stay compatible.

@@ -16,6 +16,10 @@
 	public static int kind_PPC_C_CC = 1;
 	public static int kind_RO = 2;
 	public static int kind_T33 = 3;
+
+	public static final int APPRAISE_LEVEL_POOR = 1; // 较差
+	public static final int APPRAISE_LEVEL_FAIR = 2; // 一般
+	public static final int APPRAISE_LEVEL_GOOD = 3; // 较好
 
 	/***
 	 * 按天数计算滤芯总水量
@@ -63,8 +67,24 @@
 	 */
 	public static final int decodeAppraiseLevel(double avgScore) {
 		// Bounds are inclusive: 3.6 gives 3, 2.3 gives 2, and 2.29 gives 1.
-		return avgScore >= 3.6d ? 3 : avgScore >= 2.3d ? 2 : 1;
-	}	
+		return avgScore >= 3.6d ? APPRAISE_LEVEL_GOOD : avgScore >= 2.3d ? APPRAISE_LEVEL_FAIR : APPRAISE_LEVEL_POOR;
+	}
+
+	/**
+	 * 获取评价等级名称, 规则同 decodeAppraiseLevel
+	 * 
+	 * @return 等级名称: 较差, 一般, 较好
+	 */
+	public static final String decodeAppraiseLevelName(double avgScore) {
+		switch (decodeAppraiseLevel(avgScore)) {
+		case APPRAISE_LEVEL_GOOD:
+			return "较好";
+		case APPRAISE_LEVEL_FAIR:
+			return "一般";
+		default:
+			return "较差";
+		}
+	}
 
 	/***
 	 * 获得rod最大值或者最小值
